Quick authentication during discovery follows one fixed rule for every discovery. Any device whose average RSSI is above -100, with the privacy deadbolt off and in the private lock group, is asked to authenticate. Callers cannot switch quick authentication off for a particular scan, cannot use a stricter or looser signal threshold, and cannot turn down a specific device they already know they do not want. Each discovery request should carry its own quick authentication settings. The delegate should also get a say per device. Discoveries that change none of this must behave exactly as they do now.

Right now the should-authenticate hook is a bare method reference, TRDiscoveryRequestWrapper::isQuickAuthAvailable, installed in setDelegate. That static method checks four things. The request has a delegate, the privacy deadbolt is not set, the access category equals the private lock group ID ignoring case, and the device's average RSSI as an int is strictly greater than QUICK_CONNECT_RSSI_THRESHOLD, which is -100. Because the method is static, it has no access to anything belonging to the wrapper it was installed from. Every request ends up with the same decision.

That is the root of the gap. The wrapper is the object callers build and configure per discovery. The adapter creates one, sets beacon logging, RSSI averaging, filter level and the watchdog timeout, and then hands itself in as the delegate. Quick authentication is one part of the request that offers no handle at all. Callers cannot pass a threshold, they cannot disable the behaviour, and the delegate, which already receives nearbyDevicesChanged for the same devices, is never consulted.

I want three things. A per-request on/off switch. A per-request RSSI threshold that defaults to the existing constant. A per-device answer from the delegate that is asked only after the built-in conditions pass. With the defaults (enabled, -100, delegate says yes), the decision for every device must be identical to today's.

For the threshold I keep the public two-argument isQuickAuthAvailable exactly as it is callable today. Its body becomes a forward to a new three-argument overload that takes rssiThreshold, passing QUICK_CONNECT_RSSI_THRESHOLD. The four conditions, the short-circuit order and the log line all move into the overload unchanged. The only difference is that the final comparison uses the parameter instead of the constant. Anyone who holds onto the two-argument form gets the same answer as before. The overloads differ in arity, so a two-parameter functional interface would still resolve to the old one.

The installed hook can no longer be a static method reference. It needs the wrapper's fields and the delegate passed to setDelegate. I replace it with a lambda that forwards to a private instance method, shouldQuickAuthenticate, capturing delegate. The parameter is never reassigned, so it is effectively final. That method first returns false if quick authentication is disabled. Next it runs the three-argument check with the request's threshold. Only if that passes does it wrap the device in a TRDeviceWrapper and ask the delegate. Asking the delegate last means it only sees devices that would otherwise authenticate. It also means the existing log line for the built-in check still appears for every device while the feature is enabled. When the switch is off, or when the delegate declines, I log that separately, so the verbose log still explains why a device did not authenticate.

The delegate's say goes on TRDiscoveryDelegateWrapper as a default method, allowQuickAuthentication, returning true. The alternative would be a separate listener interface with its own setter. But the delegate is already the thing notified about these exact devices, and the adapter already implements this interface. A default method keeps that implementation compiling with no change and gives the current "allow" behaviour. The file already relies on Java 8 language features through the method reference, so a default interface method fits.

The two settings are plain fields on the wrapper with getters and setters: quickAuthEnabled starting at true, and quickAuthRssiThreshold starting at QUICK_CONNECT_RSSI_THRESHOLD. The lambda reads them each time the framework asks, not when setDelegate runs. So a caller can configure them before or after setDelegate, and a change during an active discovery applies to the next device decision. The framework probably calls the should-authenticate hook from its own scanning thread, while callers set these values from wherever they build the request. I make both fields volatile so a change is visible to that thread without further locking.

Here is a concrete device to compare: privacy deadbolt off, category matching the private lock group, request delegate present, average RSSI -105. Today -105 > -100 is false, so it does not quick-authenticate. Under the new code with default settings, the threshold is still -100 and the answer is still false. If the caller sets the threshold to -110, then -105 > -110 holds, the delegate's default answers true, and the device is asked to authenticate.

A second example is the same kind of device at -95. Today it quick-authenticates. With defaults it still does. With quick authentication switched off, shouldQuickAuthenticate returns false before the four conditions are evaluated, so the static log line is not written for it; the new "disabled" line is written instead. If instead the delegate overrides allowQuickAuthentication to return false for that device, the built-in check logs true, the delegate declines, the decline is logged, and the hook returns false.

Edge cases. The threshold accepts any int. Comparison stays strictly greater-than, so a device sitting exactly on the configured value does not qualify, matching the documented -100 behaviour. The delegate is only asked when a non-null delegate was installed, because the lambda is installed only in the non-null branch of setDelegate. setDelegate(null) still clears the should-authenticate hook and the delegate and drops the request as before, so the captured lambda is released with it. The setters and getters for the new settings touch only wrapper fields, not instance, so they keep working even after the request has been dropped. They simply have nothing left to affect. The scan timeout delegate and the constructor's defaults are untouched.

A few comments become false and need mending. The class header says setDelegate installs isQuickAuthAvailable as the check. It now installs a check that applies the request's settings on top of isQuickAuthAvailable and then asks the delegate. The comment on QUICK_CONNECT_RSSI_THRESHOLD should describe it as the default threshold. The Javadoc that lists the four conditions moves to the overload and names rssiThreshold. The inline comment in setDelegate that mentions the static check has to describe the new decision.

Nothing else in the program should need to change. The adapter keeps calling the same setters and setDelegate(this), and gets the inherited default for allowQuickAuthentication. The framework wrapper keeps calling unwrap, reading and clearing the scan timeout delegate, and calling setDelegate(null).

Tests should pin down five things. The two-argument isQuickAuthAvailable and the three-argument form with -100 agree for devices at -95, -100 and -105. A fresh wrapper reports quick authentication enabled and a threshold of -100. After setDelegate, the installed hook returns false for every device once quick authentication is disabled. Lowering the threshold lets a -105 device through. A delegate that declines turns a passing device into false without affecting devices that already fail the built-in conditions.

@@ -2,8 +2,10 @@
  * Wraps a TR framework discovery request so that callers work with wrapper types instead of
  * framework types. The constructor builds the request and sets its out-of-range timeout, RSSI
  * out-of-range filter and authentication PIN. setDelegate installs an adapter that turns framework
- * callbacks into wrapper objects for a TRDiscoveryDelegateWrapper, and also sets
- * isQuickAuthAvailable as the should-authenticate check. Other setters pass straight through to
+ * callbacks into wrapper objects for a TRDiscoveryDelegateWrapper, and also installs a
+ * should-authenticate check that applies this request's quick authentication settings (enabled
+ * flag and RSSI threshold) on top of isQuickAuthAvailable and then asks the delegate. The quick
+ * authentication settings are read on every check. Other setters pass straight through to
  * the request, and unwrap exposes it. setDelegate(null) clears both delegates and drops the
  * request, so afterwards unwrap returns null and every call that uses instance throws
  * NullPointerException.
@@ -24,11 +26,17 @@
 public class TRDiscoveryRequestWrapper {
     private static final String TAG = Logger.getTag(TRDiscoveryRequestWrapper.class);
     /**
-     * A device's average RSSI must be strictly above this value: -95 qualifies, while -100 does
-     * not.
+     * Default quick connect threshold. A device's average RSSI must be strictly above the
+     * threshold in use: with this default, -95 qualifies, while -100 does not.
      */
     private static final int QUICK_CONNECT_RSSI_THRESHOLD = -100;
     private TRDiscoveryRequest instance;
+    /**
+     * Quick authentication settings for this request. They are read each time the framework asks
+     * whether a device should authenticate, so changes apply to a discovery already in progress.
+     */
+    private volatile boolean quickAuthEnabled = true;
+    private volatile int quickAuthRssiThreshold = QUICK_CONNECT_RSSI_THRESHOLD;
     private TRFrameworkWrapper.TRScanTimeoutDelegate scanTimeoutDelegate;
 
     public TRDiscoveryRequestWrapper() {
@@ -42,15 +50,24 @@
     }
 
     /**
+     * Checks quick authentication against the default RSSI threshold; see the three-argument
+     * overload for the conditions.
+     */
+    public static boolean isQuickAuthAvailable(TRDiscoveryRequest discoveryRequest, TRDevice device) {
+        return isQuickAuthAvailable(discoveryRequest, device, QUICK_CONNECT_RSSI_THRESHOLD);
+    }
+
+    /**
      * All four conditions must hold: a delegate is set, the privacy deadbolt is off, the access
-     * category matches the private lock group ID ignoring case, and the average RSSI is above the
-     * threshold. The result is logged for each device.
-     */
-    public static boolean isQuickAuthAvailable(TRDiscoveryRequest discoveryRequest, TRDevice device) {
+     * category matches the private lock group ID ignoring case, and the average RSSI is strictly
+     * above rssiThreshold. The result is logged for each device.
+     */
+    public static boolean isQuickAuthAvailable(TRDiscoveryRequest discoveryRequest, TRDevice device,
+                                               int rssiThreshold) {
         boolean result = discoveryRequest.getDelegate() != null &&
                 !device.isPrivacyDeadboltSet() &&
                 device.getAccessCategory().equalsIgnoreCase(TRDigitalKeyLock.getPRIVATE_LOCK_GROUP_ID()) &&
-                device.getAverageRssiValue().intValue() > QUICK_CONNECT_RSSI_THRESHOLD;
+                device.getAverageRssiValue().intValue() > rssiThreshold;
         Logger.v(TAG, "Is quick auth/connect available for " + device.getDeviceName() + ": " + result);
         return result;
     }
@@ -59,6 +76,14 @@
         // Maps the enum by constant name, so valueOf throws IllegalArgumentException if the two
         // enums' names differ.
         return TRBeaconLoggingModeWrapper.valueOf(instance.beaconLoggingMode().name());
+    }
+
+    public int getQuickAuthRssiThreshold() {
+        return quickAuthRssiThreshold;
+    }
+
+    public boolean isQuickAuthEnabled() {
+        return quickAuthEnabled;
     }
 
     public TRFrameworkWrapper.TRScanTimeoutDelegate getScanTimeoutDelegate() {
@@ -76,8 +101,10 @@
             // Once instance is null, this wrapper cannot be reconfigured.
             instance = null;
         } else {
-            // Quick authentication is decided per device by the static check above.
-            instance.setDeviceShouldAuthenticateDelegate(TRDiscoveryRequestWrapper::isQuickAuthAvailable);
+            // Quick authentication is decided per device from this request's settings, the static
+            // check above and finally the delegate's own answer.
+            instance.setDeviceShouldAuthenticateDelegate(
+                    (discoveryRequest, device) -> shouldQuickAuthenticate(discoveryRequest, device, delegate));
             TRDiscoveryRequest.TRDiscoveryDelegate discoveryDelegate = new TRDiscoveryRequest.TRDiscoveryDelegate() {
                 @Override
                 public void discoveryEnded() {
@@ -115,6 +142,38 @@
         }
     }
 
+    private boolean shouldQuickAuthenticate(TRDiscoveryRequest discoveryRequest, TRDevice device,
+                                            TRDiscoveryDelegateWrapper delegate) {
+        if (!quickAuthEnabled) {
+            Logger.v(TAG, "Quick auth/connect disabled for this discovery, skipping " + device.getDeviceName());
+            return false;
+        }
+        if (!isQuickAuthAvailable(discoveryRequest, device, quickAuthRssiThreshold)) {
+            return false;
+        }
+        boolean allowed = delegate.allowQuickAuthentication(new TRDeviceWrapper(device));
+        if (!allowed) {
+            Logger.v(TAG, "Quick auth/connect declined by delegate for " + device.getDeviceName());
+        }
+        return allowed;
+    }
+
+    /**
+     * Turns quick authentication on or off for this request. When off, no device is asked to
+     * authenticate during discovery. Enabled by default.
+     */
+    public void setQuickAuthEnabled(boolean quickAuthEnabled) {
+        this.quickAuthEnabled = quickAuthEnabled;
+    }
+
+    /**
+     * Sets the value a device's average RSSI must be strictly above for quick authentication.
+     * Defaults to QUICK_CONNECT_RSSI_THRESHOLD.
+     */
+    public void setQuickAuthRssiThreshold(int rssiThreshold) {
+        this.quickAuthRssiThreshold = rssiThreshold;
+    }
+
     public void setRssiAverageParam(float rssiAvg) {
         instance.setRssiAverageParam(rssiAvg);
     }
@@ -147,5 +206,13 @@
         void discoveryStarted();
 
         void nearbyDevicesChanged(ArrayList<TRDeviceWrapper> devices);
+
+        /**
+         * Called only for devices that already pass the request's quick authentication check.
+         * Return false to keep a device from authenticating. Allows every such device by default.
+         */
+        default boolean allowQuickAuthentication(TRDeviceWrapper device) {
+            return true;
+        }
     }
 }
